MessageManager breaks when its receiver list changes while a message is being delivered. If a receiver unregisters itself (or registers another receiver) from inside its onMessageRecived, the rest of that post is either silently cut short or aborted with a ConcurrentModificationException, depending on where it sits in the list. The map and lists are also touched from more than one thread with no coordination. The shared instance is published without the guarantee that double-checked locking needs. Every receiver registered when a post starts should get the message, regardless of what earlier receivers or other threads do with the registrations meanwhile.

Right now `post` looks up the `ArrayList` stored under the key and walks it with an enhanced for loop, calling `onMessageRecived` on each element directly. The loop iterates the live list. Anything that changes that list during delivery changes the iteration under its feet. `registerMessageReciever` and `unRegisterMessageReciever` both mutate that same list with no lock, and the map itself is a plain `HashMap` with no guard at all.

The re-entrant case is the most immediate problem, because receivers are exactly the code most likely to change their own registrations: a screen that reacts to a message by closing itself will typically unregister in the process. Take two receivers A and B under "personInfo", where A unregisters itself when called. The iterator's cursor is 1 after A returns, and the list now has size 1, so `hasNext` reports false and the loop ends. B never hears about the message, and nothing is thrown. With three receivers A, B, C and the same behaviour in A, the cursor is 1 and the size 2, so `hasNext` is true and `next` detects the changed modification count and throws a ConcurrentModificationException out of `post` into whoever posted. A receiver that registers another receiver during delivery trips the same check as soon as the loop advances. The same input therefore fails silently or loudly depending only on list length and position.

The second problem is cross-thread access. Posts under table keys come from the database layer, probably from worker threads, while activities and fragments register and unregister on the main thread. Concurrent `put` and `get` on a `HashMap`, or `add` on an `ArrayList` while another thread iterates it, has no defined outcome. Separately, `getInstance` uses double-checked locking, but `messageManager` is not volatile. Without that, a thread taking the fast path can observe a non-null reference to an instance whose constructor's write to `messgeRecieverMap` is not yet visible to it.

One option the code suggests is to mark the three methods `synchronized`. That fixes only the threading part. Java monitors are re-entrant, so a receiver unregistering itself on the delivering thread would still modify the list being iterated, and the same CME or skip would occur. It would also hold the lock while arbitrary receiver code runs. A receiver that blocks on another thread which in turn wants to register could deadlock. Another option is swapping in concurrent collections, but a `ConcurrentHashMap` holding `ArrayList`s still leaves the lists unsafe, and changing the list type per key spreads the fix thin.

So I lock on the map object for every read or write of the map and its lists. `post` takes a copy of the key's list while holding that lock, releases it, and then delivers to the copy. Receivers run outside the lock, so they can freely call register or unregister. Their changes affect the live list, not the copy being walked. The map field becomes final, so the lock object can never change, and the static instance field becomes volatile so double-checked locking is correct.

In the new code, the first example gives this: A and B both receive the message, and afterwards the "personInfo" list holds only B. With A, B, C, all three receive it and no exception escapes. A receiver added during delivery is not called for that message but will be for the next one. A receiver removed partway through, if it comes later in the copy, still gets the message already in flight. The doc comment on `post` must say both things so nobody assumes otherwise. The class header comment also has to change, because it currently describes the map as the only shared state with no mention of the lock, the copy, or the volatile field.

Other edge cases stay as they are. A key with no list still returns quietly without logging. Registration order is still delivery order, because the copy preserves it. Duplicates are still kept and each is still called. Unregistering still removes only the first match, and `remove` on an `ArrayList` already returns false for an absent element, so the `contains` check can go without changing anything. Passing null as the receiver, which the database layer does, still finds nothing and does nothing. Posting with a null `Msg` is untouched. The log line inside the loop and the one in register keep their text. I leave the unused executor alone, since delivery stays synchronous on the calling thread.

Copying a list on every post costs an allocation proportional to the number of receivers for one key. That is a handful at most here, and small next to the receiver work itself. I prefer it to a copy-on-write list, which would copy on every register instead and would need the map-level lock anyway.

A test should register three receivers under one key, with the first unregistering itself in its callback, post once, and assert that all three were called and that a second post reaches only the remaining two. A second case should have a receiver register a new one during delivery and assert that no exception escapes and that the newcomer is called only on the following post. A third should hammer register, unregister and post from several threads and assert that nothing throws.

@@ -2,8 +2,10 @@
  * Routes messages inside the process by a string key. Receivers register under a function name,
  * and post hands one Msg to each receiver in that key's list, one after another on the calling
  * thread and in registration order. The only shared state is a map from key to receiver list,
- * created per instance; getInstance hands out one lazily created shared instance using
- * double-checked locking.
+ * created per instance and guarded by its own lock; post delivers to a copy of the list taken
+ * under that lock, so receivers may register or unregister from inside onMessageRecived and
+ * other threads may do so concurrently. getInstance hands out one lazily created shared
+ * instance using double-checked locking on a volatile field.
  */
 package com.bradavan.lock.msg;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class MessageManager {
-    private Map<String, List<MessgeReciever>> messgeRecieverMap;
-    private static MessageManager messageManager;
+    private final Map<String, List<MessgeReciever>> messgeRecieverMap;
+    private static volatile MessageManager messageManager;
     private Executor executor = Executors.newCachedThreadPool();
 
     public MessageManager() {
@@ -41,14 +43,16 @@
      * call it twice.
      */
     public void registerMessageReciever(String function, MessgeReciever messgeReciever) {
-        if (messgeRecieverMap.containsKey(function)) {
+        synchronized (messgeRecieverMap) {
             List<MessgeReciever> messgeRecievers = messgeRecieverMap.get(function);
-            messgeRecievers.add(messgeReciever);
-            LogUtils.i("recieverdata", function + "     " + messgeRecievers.size());
-        } else {
-            List<MessgeReciever> messgeRecievers = new ArrayList<>();
-            messgeRecievers.add(messgeReciever);
-            messgeRecieverMap.put(function, messgeRecievers);
+            if (messgeRecievers != null) {
+                messgeRecievers.add(messgeReciever);
+                LogUtils.i("recieverdata", function + "     " + messgeRecievers.size());
+            } else {
+                messgeRecievers = new ArrayList<>();
+                messgeRecievers.add(messgeReciever);
+                messgeRecieverMap.put(function, messgeRecievers);
+            }
         }
     }
 
@@ -57,9 +61,9 @@
      * unknown keys and unknown receivers are ignored.
      */
     public void unRegisterMessageReciever(String function, MessgeReciever messgeReciever) {
-        if (messgeRecieverMap.containsKey(function)) {
+        synchronized (messgeRecieverMap) {
             List<MessgeReciever> messgeRecievers = messgeRecieverMap.get(function);
-            if (messgeRecievers.contains(messgeReciever)) {
+            if (messgeRecievers != null) {
                 messgeRecievers.remove(messgeReciever);
             }
         }
@@ -67,15 +71,22 @@
 
     /**
      * Returns quietly when the key has no list, and a slow receiver delays every receiver after
-     * it, since delivery is synchronous.
+     * it, since delivery is synchronous. Delivery goes to the receivers registered when the call
+     * starts: one registered during delivery is not called for this message, and one unregistered
+     * during delivery that comes later in the order still gets it.
      */
     public void post(String function, Msg msg) {
-        List<MessgeReciever> messgeReciever = messgeRecieverMap.get(function);
-        if (messgeReciever != null) {
-            for (MessgeReciever reciever : messgeReciever) {
-                LogUtils.i("recieverdata", "post    " + function);
-                reciever.onMessageRecived(msg);
+        List<MessgeReciever> snapshot;
+        synchronized (messgeRecieverMap) {
+            List<MessgeReciever> messgeReciever = messgeRecieverMap.get(function);
+            if (messgeReciever == null) {
+                return;
             }
+            snapshot = new ArrayList<>(messgeReciever);
+        }
+        for (MessgeReciever reciever : snapshot) {
+            LogUtils.i("recieverdata", "post    " + function);
+            reciever.onMessageRecived(msg);
         }
     }
 
